Shortening text to a pixel width can only drop the end of the text, while shortening it to a character count can also put the ellipsis at the start or in the middle. A long path fitted into a label therefore loses its most telling part. Let both pixel-based operations, plain shortening and fitting with padding, offer the same three placements, with existing calls still cutting at the end. Middle shortening by character count should also stop wasting a character when the room is odd, and no shortening should ever split a surrogate pair into a broken half.

The class has three ways of shortening text, and they don't agree on what a caller may ask for. truncateWithEllipsis counts chars and takes a caretPosition, so the ellipsis can stand at the front, in the middle or at the end. ellipsize and fitToWidth measure pixels with a FontMetrics, and both always keep a prefix and append the ellipsis. Anything drawn in a label or a table cell needs the pixel version, and that is the one with no choice.

The cause is easy to see in the loops. ellipsize starts a running total at the width of the ellipsis, adds the width of each char from the front, and breaks as soon as the total exceeds maxPixelWidth. fitToWidth has the same loop again, and its own comment says it is the same truncation. Neither loop has any notion of a tail, so supporting another placement means more than a different substring call at the end.

The char-counting method has a smaller flaw of its own. For CENTER it halves resultLen with integer division and uses that half on both sides. With twelve letters, abcdefghijkl, and a maxLength of 10, resultLen is 7, both halves are 3, and the result is abc...jkl, which is nine chars long. One allowed char goes unused whenever the room is odd, and the comment in that branch says so itself.

All three also cut at char positions without looking at what they cut. Take abcd, then one character stored as a surrogate pair, then efg: nine chars in all. With maxLength 8 and the ellipsis at the end, resultLen is 5, so the kept prefix is abcd plus the first half of the pair. That half is no character at all and is normally drawn as a missing glyph. The pixel loops can stop in the same spot, and they also measure each half separately, which says little about the width of the real character.

I could copy the switch from truncateWithEllipsis into the pixel methods, but that gives a third and fourth copy of nearly the same walk, with the pair handling repeated in each. The three methods differ only in how they measure one character and in the limit they compare against. So I prefer one private walk that all of them use. It takes the size already spent on the ellipsis, the limit, the placement, and the metrics, where null metrics mean that chars are counted.

The walk keeps a head and a tail and lets one of them grow by a whole code point per step. For end placement only the head grows, for LEFT only the tail does, and for CENTER the side that is smaller so far grows next, with the head going first on a tie. It stops at the first character that would push the total over the limit. The comparison is the same strict one the pixel loops use today, so text that exactly fills the width is still kept.

With the twelve letters and maxLength 10, the total starts at 3 and the walk takes a, l, b, k, c, j and d, which brings it to 10. The result is abcd...jkl, using all ten chars. Even room comes out as before, because the two sides then end up equal. In the surrogate example the total is 7 after abcd, the pair would make it 9, and the result is abcd... at seven chars. That is one char below the limit, which I think is plainly better than half a character.

For pixels, suppose every letter and dot is 10 wide and maxPixelWidth is 80. The twelve letters measure 120 and the ellipsis 30, so five letters fit. End placement gives abcde... exactly as the current loop does, LEFT gives ...hijkl, and CENTER gives abc...kl. With a proportional font the middle case balances the two sides by width and not by letter count, which is what a reader sees on screen.

The current signatures of ellipsize and fitToWidth stay, and they pass SwingConstants.RIGHT to new overloads that take a caretPosition. Reusing those constants matches the parameter truncateWithEllipsis already has, including its rule that any unknown value means the end. I don't want a separate enum here, since it would give the same class two vocabularies for one idea. Existing callers of the pixel methods therefore compile as they are and keep the end placement.

Some behaviour has to survive untouched. Null or empty text still gives an empty string from ellipsize, and text that fits still comes back as it is. When not even one character fits, the pixel result is still the bare ellipsis, which may itself be wider than the limit. That is odd, but it is today's documented outcome, and changing it is a separate question. I pass the spent size and the limit into the walk separately, instead of subtracting one from the other, so that an extreme negative limit can't overflow into a large positive room.

Pixel widths need one more bit of care. The fit test measures the whole string, while the loop adds up single character widths, and with kerning the two sums can differ. Today the loop can then run to the end of the text and append the ellipsis to all of it. The shared walk ends when head and tail meet, so in the middle case no character is ever repeated, and in the end case the result is the same as now.

In fitToWidth only the truncating branch changes. The padding branch still adds spaces on the right whatever the placement, because caretPosition says where text was cut and not how it is aligned. I want the new comment to say that outright, since someone passing LEFT might otherwise expect right-aligned text.

In truncateWithEllipsis the resultLen variable loses its purpose once the walk takes maxLength directly, so it goes. The checks before the truncation stay in the same order. Two differences are visible to callers of that method: middle placement with odd room returns one more char, and a pair at the cut is dropped whole. For the pixel methods, text holding such pairs is now measured per real character, so slightly more or less of it may fit. Ordinary text cut at the end gives the same result as before.

A test should pin the two worked char-count examples, an even middle case such as maxLength 9 giving abc...jkl, and LEFT and end placement on the same letters. For pixels, a small FontMetrics with fixed widths makes the three placements exact and independent of installed fonts. I would also check a pair at the cut from each side, a width too small for any character, and that the short and long signatures agree for SwingConstants.RIGHT.

@@ -337,7 +337,8 @@
   /**
    * Truncates the string as needed, so that the visual trace it
    * occupies is no longer than maxPixelWidth. If the string is truncated
-   * an ellipsis "..." is appended to the resulting string
+   * an ellipsis "..." is appended to the resulting string. A surrogate
+   * pair is either kept whole or dropped whole.
    *
    * @param str Source string
    * @param fmetrics Font metrics
@@ -347,22 +348,34 @@
   public final static String ellipsize(String str, FontMetrics fmetrics,
                                        int maxPixelWidth) 
   {
+    return ellipsize(str, fmetrics, maxPixelWidth, SwingConstants.RIGHT);
+  }
+
+  /**
+   * Truncates the string as needed, so that the visual trace it
+   * occupies is no longer than maxPixelWidth, and lets the caller choose
+   * which part of the text gives way to the ellipsis. Paths, for instance,
+   * often carry their most telling part at the end.
+   *
+   * @param str Source string
+   * @param fmetrics Font metrics
+   * @param maxPixelWidth maximum allowed width for the string
+   * @param caretPosition where the ellipsis goes: SwingConstants.CENTER,
+   *    SwingConstants.LEFT, otherwise at the end
+   * @return A truncated string or the original string
+   */
+  public final static String ellipsize(String str, FontMetrics fmetrics,
+                                       int maxPixelWidth, int caretPosition)
+  {
     if (null == str || 0 == str.length())
       return ""; // just return the empty string
     // A null or empty str was handled above. fmetrics must not be null.
     if (SwingUtilities.computeStringWidth(fmetrics, str) > maxPixelWidth) { // needs ellipsis
-      // Starts from the ellipsis width, so the kept prefix plus "..." fits within maxPixelWidth.
-      int currentPixelWidth = SwingUtilities.computeStringWidth(fmetrics, ELLIPSIS);
-      int i;
-      for (i = 0; i < str.length(); i++) {
-        currentPixelWidth += fmetrics.charWidth(str.charAt(i));
-        if (currentPixelWidth > maxPixelWidth) {
-          break;
-        } 
-      }
-      // If no prefix char fits at all, the result is just "...", which can itself be wider than
+      // Starts from the ellipsis width, so the kept text plus "..." fits within maxPixelWidth.
+      // If no char fits at all, the result is just "...", which can itself be wider than
       // maxPixelWidth.
-      str = str.substring(0, i) + ELLIPSIS;
+      int ellipsisWidth = SwingUtilities.computeStringWidth(fmetrics, ELLIPSIS);
+      str = cutForEllipsis(str, fmetrics, ellipsisWidth, maxPixelWidth, caretPosition);
     }
     return str;
   }
@@ -371,6 +384,7 @@
    * Truncates the string using ellipsis as necessary
    * to contain no more than maxPixelWidth pixels.  If the string is
    * less than maxPixelWidth long, pad on the right with spaces.
+   * The ellipsis goes at the end.
    *
    * @param str string to truncate
    * @param fmetrics font metrics used to compute text widths
@@ -379,6 +393,24 @@
    */
   public static String fitToWidth(String str, FontMetrics fmetrics,  int maxPixelWidth)
   {
+    return fitToWidth(str, fmetrics, maxPixelWidth, SwingConstants.RIGHT);
+  }
+
+  /**
+   * Truncates or pads the string like the method above, with the ellipsis
+   * at a place of the caller's choice.  The position only says where text
+   * is cut out; padding always goes on the right.
+   *
+   * @param str string to truncate
+   * @param fmetrics font metrics used to compute text widths
+   * @param maxPixelWidth maximum length
+   * @param caretPosition where the ellipsis goes: SwingConstants.CENTER,
+   *    SwingConstants.LEFT, otherwise at the end
+   * @return the truncated or padded string, or "" if str is null or empty
+   */
+  public static String fitToWidth(String str, FontMetrics fmetrics, int maxPixelWidth,
+                                  int caretPosition)
+  {
     if ( null == str || 0 == str.length() )
       return ""; // just return the empty string
     
@@ -387,15 +419,8 @@
       // need to truncate
       currentPixelWidth = SwingUtilities.computeStringWidth(fmetrics, ELLIPSIS);
   
-      int i;
       // Same truncation as ellipsize.
-      for (i = 0; i < str.length(); i++)
-      {
-        currentPixelWidth += fmetrics.charWidth(str.charAt(i));
-        if (currentPixelWidth > maxPixelWidth )
-          break;
-      }
-      str = str.substring(0, i) + ELLIPSIS;
+      str = cutForEllipsis(str, fmetrics, currentPixelWidth, maxPixelWidth, caretPosition);
     }
     else if (currentPixelWidth < maxPixelWidth) {
       // pad on the right with spaces        
@@ -412,6 +437,9 @@
   
   /**
    * Truncate a string to maxLength chars, using ellipsis as necessary.
+   * With the ellipsis in the center, an odd char goes to the front part.
+   * A surrogate pair is never split, so the result can be one char shorter
+   * than maxLength when a pair sits at the cut.
    *
    * @param str String to truncate
    * @param maxLength max length to truncate to
@@ -429,7 +457,6 @@
     int n = str.length();
     
     int ellipsisLen = ELLIPSIS.length();
-    int resultLen = maxLength - ellipsisLen;
     
     // A negative maxLength also returns "".
     if (maxLength < ellipsisLen)
@@ -441,24 +468,9 @@
     if (n <= maxLength)
       return newStr;
     
-    // There needs to be some truncation
-    switch (caretPosition) {
-      case SwingConstants.CENTER:
-        // Odd budgets lose one char. Example: maxLength 10 gives resultLen 7, prefix 3, suffix 3,
-        // so the result is 9 long.
-        int prefixLen = resultLen / 2;
-        int postfixLen = prefixLen; 
-        newStr = str.substring(0, prefixLen)
-            + ELLIPSIS
-            + str.substring(n - postfixLen, n);
-        break;
-      case SwingConstants.LEFT:
-        newStr = ELLIPSIS 
-            + str.substring(n - resultLen, n);
-        break;
-      default: // all other positions
-        newStr = str.substring(0, resultLen) + ELLIPSIS;
-    }
+    // There needs to be some truncation. Without font metrics the sizes are counted in chars.
+    // Example: maxLength 10 with CENTER keeps 4 chars in front and 3 at the back.
+    newStr = cutForEllipsis(str, null, ellipsisLen, maxLength, caretPosition);
     return newStr;
   }
   
@@ -988,6 +1000,62 @@
   }
 
   /* Private/protected things below this line. */
+
+  /**
+   * Keeps as much of the string as the limit allows and puts the ellipsis
+   * where the rest was cut out.  Works on whole code points, so a surrogate
+   * pair is never split.
+   *
+   * @param str string to cut, not null
+   * @param fmetrics font metrics to measure pixels with, or null to count chars
+   * @param used size already taken by the ellipsis
+   * @param limit maximum size of the result, in the same unit as used
+   * @param caretPosition where the ellipsis goes: SwingConstants.CENTER,
+   *    SwingConstants.LEFT, otherwise at the end
+   * @return the kept text with the ellipsis; only the ellipsis if nothing else fits
+   */
+  private static String cutForEllipsis(String str, FontMetrics fmetrics, int used,
+                                       int limit, int caretPosition)
+  {
+    int head = 0;            // end of the part kept in front
+    int tail = str.length(); // start of the part kept at the back
+    int headSize = 0;
+    int tailSize = 0;
+
+    while (head < tail) {
+      boolean growHead;
+      switch (caretPosition) {
+        case SwingConstants.CENTER:
+          // The smaller part grows next, the front one on a tie.
+          growHead = headSize <= tailSize;
+          break;
+        case SwingConstants.LEFT:
+          growHead = false;
+          break;
+        default: // all other positions
+          growHead = true;
+      }
+
+      int codePoint = growHead ? str.codePointAt(head) : str.codePointBefore(tail);
+      int charCount = Character.charCount(codePoint);
+      int size = (null == fmetrics) ? charCount : fmetrics.charWidth(codePoint);
+      used += size;
+      if (used > limit) {
+        break;
+      }
+
+      if (growHead) {
+        head += charCount;
+        headSize += size;
+      } else {
+        tail -= charCount;
+        tailSize += size;
+      }
+    }
+
+    return str.substring(0, head) + ELLIPSIS + str.substring(tail);
+  }
+
   private static Pattern singleQuotePattern; // only compile 'em once
   private static Pattern backslashPattern; // ditto
 }
